An archive entry keeps whatever size it is given, even when that number cannot describe content. A directory built with the length its file system reports, such as 4096, carries that as its size, and an entry whose length is unknown can hold -1. Code that reads the size then works with bytes that do not exist. An entry for a directory should always have size 0, and a negative size should read as 0, however the entry is created. Equality, hash and text form should follow. Sizes of ordinary files must stay as passed.

Both constructors copy the size argument straight into the field. The direct one does `this.size = j` next to `this.directory = z`, and the masked one does the same whenever bit 4 is set. Nothing relates the two values, so the object can claim to be a directory and also to have 4096 bytes of content, or to have a length below zero.

Neither state is far-fetched. A caller that fills in the size from a file system call gets some number for a directory too; on many systems that is the block size of the directory itself, not anything that goes into an archive. A source that does not know a length often answers -1. The masked constructor already has an answer for a size that was not supplied, which is `0L`, so today "not supplied" and "supplied as unknown" end up as two different entries.

It matters because the size is read directly from the field. `ArchivePaths` walks the entries and takes `entry.size` into a local, with no accessor in between that could correct it. What it does with the number afterwards I still have to check, but it is probably used for planning or totals, where a phantom 4096 per folder inflates the result and a -1 lowers it. The class comment also says equality and hashing cover all seven fields, so the same directory described once with 4096 and once with 0 makes two unequal requests.

I want to settle this where the entry is built rather than where it is read. The fields are public and final, so every reader sees the stored value, and a correction in one reader would leave the others wrong and leave equality split. Throwing on a bad size is the other obvious choice, but neither constructor judges the number today, and a caller passing -1 or a directory length would go from working to failing. Falling back to 0 matches the default the masked constructor already uses for a missing size.

The rule goes into one small private static method, `contentSize`, taking the size and the directory flag, and both constructors use it. It returns `0L` if the flag is set or the size is below zero, and the size unchanged otherwise. Keeping it in one place means an entry built directly and one built through the mask cannot drift apart. It is static and works only on its arguments, so calling it before all final fields are assigned is safe.

The masked constructor needs some care about order. It currently settles the size before the directory flag, and the flag argument counts only when bit 8 is set. If I passed `z` to the rule directly, a call with bit 8 clear but `z` true would be treated as a directory for the size while the stored flag says false. So the flag is settled first, and the size is then worked out from `this.directory`. Swapping these two blocks has no other effect, since each is a plain assignment that depends only on its own bit and argument.

Take the direct constructor with size 4096 and directory true. Under the present lines the entry holds size 4096 and directory true; under the new ones it holds size 0 and directory true. With size -1 and directory false it holds -1 today and 0 afterwards. With size 4096 and directory false it holds 4096 both before and after, which is the ordinary file case that must not move.

For the masked constructor, `i = 15` with size 4096 and `z` true gives 4096 today and 0 with the new lines. With `i = 7`, the same size and `z` true, bit 8 is clear, so the flag is false and the size stays 4096 in both versions. With `i = 11` and `z` true the size bit is absent, so the result is a directory of size 0 before and after. The check of the two required bits runs ahead of all this and is untouched.

Entries that were saved earlier with a directory length or a negative number will probably come back through the masked constructor, and they then read as 0 as well. That is the wanted result, and no field or mask bit changes its meaning in the format. I leave the modification time alone: a negative value there is a legitimate moment before 1970, unlike a negative length. The class comment says bits 4 to 64 each choose between the passed value and a default, which is no longer the whole truth for the size, so it needs to state the rule.

A test should pin both constructors: a directory with a positive size, a file with -1, a file with 0 and a file with a large size such as `Long.MAX_VALUE`. It should include the masked call with bit 8 clear and a true flag argument, since that is the one a careless version gets wrong. Finally, two requests for the same directory, differing only in the size passed, should be equal and share a hash.

@@ -3,6 +3,12 @@
  * seven fields. The first constructor is for direct use and requires non-null strings. The second
  * takes a presence mask as its first argument. Bits 1 and 2 (source and relative path) must both
  * be set, and bits 4, 8, 16, 32 and 64 each choose between the passed value and a default.
+ *
+ * The size is the length of the content that the entry adds to an archive. A directory has no
+ * content of its own, so its size is always 0, whatever length the file system reports for it. A
+ * negative size, often used for an unknown length, is stored as 0 too, the same as a size that was
+ * left out. Both constructors apply this rule, so equal entries do not differ by a meaningless
+ * size.
  */
 package unnamed;
 
@@ -11,6 +17,7 @@
     public static final ArchiveEntryRequestCompanion Companion = new ArchiveEntryRequestCompanion();
     public final String sourcePath;
     public final String relativePath;
+    // Never negative, and always 0 when directory is true.
     public final long size;
     public final boolean directory;
     public final boolean hidden;
@@ -22,7 +29,8 @@
         KotlinOutlines.checkNotNull(str, str2, str3);
         this.sourcePath = str;
         this.relativePath = str2;
-        this.size = j;
+        // The size passed for a directory, or a negative one, is not kept.
+        this.size = contentSize(j, z);
         this.directory = z;
         this.hidden = z2;
         this.mimeType = str3;
@@ -33,22 +41,25 @@
         // Both required bits must be present. For example, i = 3 keeps both paths and takes every
         // default (size 0, false, false, empty MIME type, time 0), while i = 5 lacks bit 2 and
         // goes to hs6.t. The throw null after hs6.t raises a NullPointerException if that call
-        // returns.
+        // returns. A size that is present still goes through contentSize: i = 15 with size 4096 and
+        // a true directory flag stores size 0, while i = 7 describes a file and stores 4096.
         if ((i & 3) != 3) {
             hs6.t(i, 3, ArchiveEntryRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sourcePath = str;
         this.relativePath = str2;
-        if ((i & 4) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = j;
-        }
+        // The directory flag is settled before the size, because the size depends on it. The size
+        // looks at the field and not at the argument, which has no meaning when bit 8 is clear.
         if ((i & 8) == 0) {
             this.directory = false;
         } else {
             this.directory = z;
+        }
+        if ((i & 4) == 0) {
+            this.size = 0L;
+        } else {
+            this.size = contentSize(j, this.directory);
         }
         if ((i & 16) == 0) {
             this.hidden = false;
@@ -65,6 +76,18 @@
         } else {
             this.modifiedTimeMillis = j2;
         }
+    }
+
+    /*
+     * Returns the size to store for an entry. Directories and negative sizes give 0, and any other
+     * size is returned as it is. For example, 4096 gives 0 for a directory and 4096 for a file,
+     * and -1 gives 0 for both.
+     */
+    private static long contentSize(long size, boolean directory) {
+        if (directory || size < 0L) {
+            return 0L;
+        }
+        return size;
     }
 
     @Override
